Tapping submit twice on the reading check-in, before the first answer is back, sends the same check-in to the server twice. While a check-in is still under way, an identical repeat should be ignored. A retry after failure, or a check-in with other photos, must still go out.

Every call to submitReadSign asks the model for a new observable and subscribes to it at once. Nothing remembers that the same stage and photo ids are already on their way, so a second tap during a slow request starts a second, identical check-in. The subscription is deliberately not dropped with the screen, so both run to their end. Whether the server merges duplicates still has to be checked, but the presenter should not depend on it.

The simplest cure is a single busy flag, but it would also swallow a submission with different content, for instance when another photo is ready while the first request is pending. Such a call goes out today and should keep doing so. I therefore remember each pending submission by its stage and ids and turn away only an exact repeat. The entry is cleared in doFinally, which covers completion, error and disposal alike, so a failed check-in can be sent again. Disabling a button in ReadSignFragment would cover only that one control, while the presenter sees every call.

Take submitReadSign(5, {11, 12}) called twice before an answer. Today that gives two subscriptions. With the change the first call stores "5[11, 12]" and subscribes, and the second finds that text present and returns. If submitReadSign(5, {11, 12, 13}) follows, its text is "5[11, 12, 13]", so it goes out as it does now. Reordered ids also count as different, which is the cautious choice.

doFinally runs after the subscriber has been told of the end, so an identical call made from inside that callback is still ignored; one made afterwards is sent. A plain HashSet is enough because taps and answers probably both arrive on the main thread. A test should hold the model's observable open with a subject and pin down one model call for two equal submissions, two for differing ids, and a fresh call after an error and after completion.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +28,9 @@
 public class ReadSignPresenter extends BasePresenter<SignModel, ReadSignView> {
     @Inject
     public RxErrorHandler errorHandler;
+
+    /** The check-ins sent and not yet answered, each as its cbs id followed by its photo ids. */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     @Inject
     public ReadSignPresenter(SignModel model, ReadSignView view) {
@@ -54,12 +61,19 @@
         });
     }
 
-    /** The check-in of a book stage (its cbs id) with the ids of the uploaded photos. */
+    /**
+     * The check-in of a book stage (its cbs id) with the ids of the uploaded photos.
+     * A repeat of a check-in that is still on its way is ignored.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void submitReadSign(int cbsId, Integer[] ids) {
+        String submission = cbsId + Arrays.toString(ids);
+        if (!pendingSubmissions.add(submission)) return;
         Observable<HttpResult<Object>> observable = (Observable) mModel.submitReadSign(cbsId, ids);
         // Not dropped with the screen: the answer is stored even when the screen has moved on.
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .doFinally(() -> pendingSubmissions.remove(submission))
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object o) {
             }
